getDeadlineDate and getExpiryDate can only return the current instant, so a caller who wants a deadline or expiry in the future has to do the date arithmetic itself. Let callers ask either method for a date a given number of milliseconds from now. Calls without an offset must keep returning the current instant.

Both getDeadlineDate and getExpiryDate simply return new Date(), and their comments say outright that no offset is applied. A deadline or expiry equal to the moment of the call has passed as soon as the clock moves on, so the result is only useful as a base for further arithmetic. The need comes from there being no way to say how far ahead the date should lie.

I give each method a second form that takes a long offsetMillis and returns new Date(System.currentTimeMillis() + offsetMillis). Building some fixed period into the existing methods would change what present callers receive, and nothing in the code suggests which period would be right. Milliseconds are the unit Date itself is built from, so this needs no calendar, time zone or extra import. A count of days would raise the question of whether a day is always 24 hours, which I prefer to leave to the caller.

Suppose the clock reads 5000. Today getDeadlineDate() gives a Date whose getTime() is 5000, and nothing can be passed in. With the new form, getDeadlineDate(3600000L) gives 3605000, one hour later, while getDeadlineDate() still gives 5000. getExpiryDate(-1000L) gives 4000: I allow negative offsets, since a date that has already expired is a sensible thing to ask for, and the comments say so. An offset of 0 matches the form without an argument at the same clock reading.

The sum is plain long addition, so an offset near Long.MAX_VALUE wraps around; I accept that, as no realistic period comes close. Callers should write longer periods with long literals, because an int product such as 30 * 24 * 60 * 60 * 1000 overflows before it reaches the parameter. A test should read the clock before and after each call and check that the result lies between those two readings plus the offset, for a positive, a zero and a negative value, and that the forms without an argument still fall between the bare readings.

@@ -17,6 +17,15 @@
     public Date getDeadlineDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the instant offsetMillis milliseconds after the call; a negative offset gives a
+     * deadline that has already passed.
+     */
+    public Date getDeadlineDate(long offsetMillis) {
+
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void printTimeTrail() {
@@ -203,6 +212,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant offsetMillis milliseconds after the call; a negative offset gives a
+     * date that has already expired.
+     */
+    public Date getExpiryDate(long offsetMillis) {
+
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void printCheckedLog() {
         // Never true, because Math.random() stays below 1; the comparison then runs as in
         // printTimeTrail.
